The timer alert misbehaves once more than one timer is involved. If the default "Timer 0" dialog is up and a real timer then finishes, a second dialog opens on top of the first and the first one stays behind. A repeated "Timer 0" intent stacks another copy. The one-minute auto-close counts from the first timer, so a timer that finishes late in that minute is cut short. A timer that arrives just after the user dismissed the dialog is silently lost. There should be one dialog at a time, every new timer should get its full minute, and no finished timer should be dropped.

Today updateLayout is the single place where finished timers become UI. It appends each non-duplicate entry to timer_items. Then it picks a dialog. A list that holds only "Timer 0" gets getEmptyTimeAlarmDialog. A list dialog is built once, guarded by isCTS. After that it only calls notifyDataSetChanged. Whichever dialog it builds, it assigns the result to mDialog and calls show. The previous mDialog is never touched. Separately, onCreate posts TIMER_OVER once with DELAY_TIME, which is 60000. The handler's only reaction is finish.

Several problems follow from this. Suppose the launch intent has no index, so it becomes "Timer 0" and the plain dialog appears. A real timer, say index "2" named "Tea", then comes through onNewIntent. The list has two entries and isCTS is false, so getTimeAlarmDialog is shown and mDialog is overwritten. The plain dialog is still on screen underneath. Its OK button and dismiss listener still work. Tapping it clears timer_items, which now includes Tea, stops the ring and schedules the finish, so the list dialog goes away with it. If instead the user answers the list dialog, onDestroy dismisses only mDialog, and the plain dialog's window is left behind.

A second "Timer 0" intent is a duplicate and is not added. But the size-one "Timer 0" check is true again, so another plain dialog is created and shown on top of the first.

The timeout has the same root cause: nothing resets it. Timer A launches the activity at t=0 and timer B arrives at t=50 s. TIMER_OVER still fires at t=60 s, so B is on screen for about ten seconds.

The dismissed window is the worst case. Both dismiss listeners clear timer_items, stop the ringing service and post TIMER_OVER 420 ms later. isCTS stays true. A timer that arrives in those 420 ms is added to the now-empty list. The code then calls notifyDataSetChanged on the adapter of a dialog that is no longer showing, the ring stays stopped, and the activity finishes. That timer is never shown.

I want every dialog change to go through one helper, showAlertDialog. It takes the next dialog and clears the old dialog's dismiss listener with setOnDismissListener(null) before calling dismiss. Then it stores and shows the new one. Clearing the listener is what makes swapping safe: the old listener's side effects are exactly the ones that end the alert. I considered a flag checked inside the listeners to tell a swap from a real user dismissal. That spreads the state around, and the listener would still run. Dropping the listener on the dialog being replaced is more direct. When the plain dialog is upgraded to the list dialog, the plain one now simply disappears, and its "Timer 0" entry stays in the shared list, which the new adapter shows.

For the duplicate plain dialog, the size-one "Timer 0" branch now shows the plain dialog only when mDialog is null. Otherwise it leaves the current dialog alone and still sets isCTS to false, as today. mDialog is null at the first call from onCreate and after a revival, which I describe below. In any other case where the list is exactly "Timer 0", mDialog is already the plain dialog, so nothing stacks.

The timeout moves into updateLayout. Whenever an entry is actually added, restartTimeout removes any pending TIMER_OVER and posts a new one DELAY_TIME ahead. The explicit post in onCreate goes away, because the first call from onCreate always adds an entry to an empty list. A duplicate intent does not extend the time; only a newly finished timer earns a full minute. With the same A/B example, B at t=50 s moves the finish to t=110 s.

The 420 ms pause becomes a named constant, DISMISS_FINISH_DELAY. Both dismiss listeners delegate to one method, onAlertDialogDismissed. It clears the list and stops the ring as before. It also sets a new mAlertDismissed flag and replaces any pending TIMER_OVER with the short one. Removing the pending message first matters for revival: a stale one-minute message must not close a revived alert. At the top of updateLayout, if mAlertDismissed is set, the pending finish is cancelled and the state is reset: the flag, isCTS, mListAdapter and mDialog. After the dialog is shown, the ring starts again. That keeps the dialog-before-sound order that onCreate documents. To do this I move onCreate's ring-starting block, unchanged, into startTimerRing so both paths share it. The default alert type of 2 and the getUri fallback stay as they are.

Once finish has already run, isFinishing is true and the activity cannot present anything. In that case updateLayout logs and returns. This covers an intent that lands after the 420 ms finish or after the one-minute timeout has fired. I cannot rescue that window from inside a finishing activity. TimerAlertReceiver probably starts a new instance by then anyway.

onDestroy needs matching changes. Today the ring stops on the timeout path only because dismissing mDialog runs its listener, which calls stopService. The comment there says so. With listeners now detached on swaps, and the listener otherwise posting TIMER_OVER to a destroyed activity, I make onDestroy stop the service itself. It removes pending TIMER_OVER messages and clears mDialog's listener before dismissing it. The outcome of the timeout path is unchanged: the ring stops and the notification is cancelled. The comment there is rewritten to match.

Callers are unaffected. TimerAlertFullScreen subclasses this activity and calls super.onCreate. TimerAlertReceiver only sets the static mIsCountDownSceenLock and targets this class. All new members are private, and onStop, the key handling, the home-key receiver and the broadcast receiver keep their behaviour. The class comment and the field comments for DELAY_TIME, isCTS and mHandler, plus the onNewIntent note, all describe timing and dialog behaviour that changes, so I update them.

A test should pin down four things. "Timer 0" followed by a real timer leaves exactly one showing dialog, and that dialog lists both entries. A repeated "Timer 0" does not create a second dialog. A second timer at 50 s moves the finish from 60 s to 110 s on a paused looper. An intent delivered within 420 ms of dismissal leaves the activity alive, starts the ringing service again and shows a list with just that timer.

@@ -5,7 +5,9 @@
  * ringtone uri stored by TimerAlarm. A screen-off or stop broadcast, the home key, the volume,
  * camera or focus keys, onStop when not launched over the keyguard, and dismissing the dialog each
  * stop the ringing service and finish. A handler message also finishes the activity one minute
- * after creation, whatever the user did.
+ * after the most recent new timer arrived, whatever the user did. Only one dialog is on screen at
+ * a time, and a timer that arrives after the dialog was dismissed but before the activity finished
+ * brings the alert back instead of being dropped.
  */
 package com.oppo.alarmclock.Timer;
 
@@ -55,22 +57,36 @@
 	 */
 	private ArrayList<Map<String, String>> timer_items;
 	/**
-	 * 60000 ms, so TIMER_OVER finishes the activity one minute after onCreate even if the dialog
-	 * is never answered.
+	 * 60000 ms, so TIMER_OVER finishes the activity one minute after the most recent new timer
+	 * arrived even if the dialog is never answered.
 	 */
 	private int DELAY_TIME = 60000;
+	/**
+	 * 420 ms, the pause between a dialog being dismissed and the activity finishing. A timer that
+	 * arrives within it brings the alert back instead of being dropped.
+	 */
+	private static final int DISMISS_FINISH_DELAY = 420;
 	private AudioManager mAudioManager;
 	private SimpleAdapter mListAdapter;
 	final int SHOW_DIALOG = 1;
+	/**
+	 * The one alert dialog on screen. Every dialog is shown through showAlertDialog, which closes
+	 * the previous one without running its dismiss listener.
+	 */
 	private Dialog mDialog;
 	/**
-	 * Becomes true once the list dialog has been shown, so later intents only refresh the adapter
-	 * instead of building a second list dialog.
+	 * True while the list dialog is the alert dialog, so later intents only refresh the adapter
+	 * instead of building a second list dialog. Reviving a dismissed alert sets it back to false.
 	 */
 	private boolean isCTS = false;
 	/**
-	 * Handles only TIMER_OVER, which is posted 60 s after onCreate and again 420 ms after a dialog
-	 * is dismissed.
+	 * Becomes true when the user dismisses the dialog and the finish is scheduled, and false again
+	 * when a newly finished timer revives the alert before that finish runs.
+	 */
+	private boolean mAlertDismissed = false;
+	/**
+	 * Handles only TIMER_OVER, which is posted DELAY_TIME after each newly added timer and
+	 * DISMISS_FINISH_DELAY after a dialog is dismissed. Each posting replaces the pending one.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -120,7 +136,7 @@
 	    // the sound begins.
 	    updateLayout(getIntent());
 
-	    mHandler.sendEmptyMessageDelayed(TIMER_OVER, DELAY_TIME);
+	    // updateLayout has already started the one-minute timeout for the launching timer.
 	    
 	    IntentFilter filter = new IntentFilter();
 	    filter.addAction("com.oppo.alarmclock.Timer.STOP_TIMER_ALERT");
@@ -140,6 +156,14 @@
 	    IntentFilter homeFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
 	    registerReceiver(homePressReceiver, homeFilter);
 
+	    startTimerRing();
+	}
+
+	/**
+	 * Starts the ringing service. Called from onCreate and again when a newly finished timer
+	 * revives an alert whose dialog was already dismissed.
+	 */
+	private void startTimerRing() {
 	    // The service intent is scoped to this package. The alert type defaults to 2 when nothing
 	    // is saved, and getUri falls back to the default alarm uri.
 	    Intent timerRing = new Intent(TimerAlarm.TIMER_KLAXON).setPackage(getPackageName());
@@ -154,8 +178,18 @@
 	}
 
 	/**
+	 * Replaces any pending TIMER_OVER with one DELAY_TIME from now, so the newest timer always
+	 * gets the full minute on screen.
+	 */
+	private void restartTimeout() {
+	    mHandler.removeMessages(TIMER_OVER);
+	    mHandler.sendEmptyMessageDelayed(TIMER_OVER, DELAY_TIME);
+	}
+
+	/**
 	 * Another timer that finishes while this activity is alive arrives here and is added to the
-	 * same list.
+	 * same list. If the dialog was already dismissed and the finish is still pending, the alert is
+	 * revived for it.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -189,6 +223,25 @@
 	        dialog = "Timer 0";
 	    }
 	    
+	    // Once finish has been called the activity is going away and cannot show another dialog.
+	    if (isFinishing()) {
+	        Log.w(TAG, "activity finishing, timer not shown, index:" + mIndex);
+	        return;
+	    }
+	    // A dismissed dialog leaves the activity waiting DISMISS_FINISH_DELAY ms before it
+	    // finishes. A timer arriving in that window cancels the finish, starts the ring again and
+	    // gets a fresh dialog, instead of landing in the cleared list of a dialog nobody sees.
+	    boolean revived = false;
+	    if (mAlertDismissed) {
+	        Log.d(TAG, "revive dismissed alert, index:" + mIndex);
+	        mHandler.removeMessages(TIMER_OVER);
+	        mAlertDismissed = false;
+	        isCTS = false;
+	        mListAdapter = null;
+	        mDialog = null;
+	        revived = true;
+	    }
+
 	    Map<String, String> item = new HashMap<String, String>();
 	    item.put(TimerAlarm.TIMER_NAME, dialog);
 	    item.put(TimerAlarm.TIMER_INDEX, mIndex);
@@ -205,24 +258,62 @@
 	    }
 	    if (!isExist) {
 	        timer_items.add(item);
+	        // Each newly finished timer gets the full DELAY_TIME on screen, so one that finishes
+	        // late in an earlier timer's minute is not cut short.
+	        restartTimeout();
 	    }
 	    
-	    // A list holding only "Timer 0" gets the plain dialog without a list. isCTS stays false,
-	    // so the next real timer builds the list dialog.
+	    // A list holding only "Timer 0" gets the plain dialog without a list, shown once: a
+	    // repeated "Timer 0" intent leaves it as it is. isCTS stays false, so the next real timer
+	    // builds the list dialog, which takes the plain dialog's place.
 	    if (timer_items.size() == 1 && timer_items.get(0).get(TimerAlarm.TIMER_NAME).equals("Timer 0")) {
-	        Log.d(TAG, "getEmptyTimeAlarmDialog");
-	        mDialog = getEmptyTimeAlarmDialog();
+	        if (null == mDialog) {
+	            Log.d(TAG, "getEmptyTimeAlarmDialog");
+	            showAlertDialog(getEmptyTimeAlarmDialog());
+	        }
 	        isCTS = false;
-	        mDialog.show();
 	    } else if (!isCTS) {
-	        mDialog = getTimeAlarmDialog();
+	        showAlertDialog(getTimeAlarmDialog());
 	        isCTS = true;
-	        mDialog.show();
 	    } else {
 	        if (null != mListAdapter) {
 	            mListAdapter.notifyDataSetChanged();
 	        }
 	    }
+
+	    // As in onCreate, the dialog is up before the sound starts again.
+	    if (revived) {
+	        startTimerRing();
+	    }
+	}
+
+	/**
+	 * Puts next on screen as the only alert dialog. The previous dialog loses its dismiss listener
+	 * before it is closed, so replacing it neither clears timer_items, stops the ring nor
+	 * schedules the finish.
+	 */
+	private void showAlertDialog(Dialog next) {
+	    if (null != mDialog) {
+	        mDialog.setOnDismissListener(null);
+	        mDialog.dismiss();
+	    }
+	    mDialog = next;
+	    mDialog.show();
+	}
+
+	/**
+	 * Shared by the dismiss listeners of both dialogs: clears the list, stops the ring, marks the
+	 * alert as dismissed and schedules the finish in place of the pending timeout.
+	 */
+	private void onAlertDialogDismissed() {
+	    Log.d(TAG, "dialog on dismiss!");
+	    timer_items.clear();
+	    stopService(new Intent(TimerAlarm.TIMER_KLAXON).setPackage(getPackageName()));
+	    mAlertDismissed = true;
+	    // Finishes the activity DISMISS_FINISH_DELAY ms after the dialog closes, rather than
+	    // waiting out the one-minute timeout, which is dropped so it cannot close a revived alert.
+	    mHandler.removeMessages(TIMER_OVER);
+	    mHandler.sendEmptyMessageDelayed(TIMER_OVER, DISMISS_FINISH_DELAY);
 	}
 
 	/**
@@ -280,12 +371,7 @@
 	    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 	        @Override
 	        public void onDismiss(DialogInterface dialog) {
-	            Log.d(TAG, "dialog on dismiss!");
-	            timer_items.clear();
-	            stopService(new Intent(TimerAlarm.TIMER_KLAXON).setPackage(getPackageName()));
-	            // Finishes the activity 420 ms after the dialog closes, rather than waiting out
-	            // the one-minute timeout.
-	            mHandler.sendEmptyMessageDelayed(TIMER_OVER, 420);
+	            onAlertDialogDismissed();
 	        }
 	    });
 
@@ -313,10 +399,7 @@
 	    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 	        @Override
 	        public void onDismiss(DialogInterface dialog) {
-	            Log.d(TAG, "dialog on dismiss!");
-	            timer_items.clear();
-	            stopService(new Intent(TimerAlarm.TIMER_KLAXON).setPackage(getPackageName()));
-	            mHandler.sendEmptyMessageDelayed(TIMER_OVER, 420);
+	            onAlertDialogDismissed();
 	        }
 	    });
 	    return dialog;
@@ -347,11 +430,16 @@
             }
         }
 
+		// No TIMER_OVER may reach the destroyed activity.
+		mHandler.removeMessages(TIMER_OVER);
+
 		// Releases the wake lock TimerAlertReceiver acquired before starting this activity.
 		TimerWakeLock.releaseCpuLockFull();
-		// Dismissing here also runs the dialog's dismiss listener, which stops the ringing service
-		// again.
+		// The ring is stopped here directly, so the timeout path ends it too. The dialog is closed
+		// without its dismiss listener, which would otherwise post another TIMER_OVER.
+		stopService(new Intent(TimerAlarm.TIMER_KLAXON).setPackage(getPackageName()));
 		if (null != mDialog) {
+			mDialog.setOnDismissListener(null);
 			mDialog.dismiss();
 		}
 	}
